The unfriend confirmation on the dating interaction sheet does not follow the life of the sheet. If the screen is recreated while the question is open, its window is left behind on the old activity and the question is gone when the sheet comes back, so the user has to start again. If the sheet closes for another reason, such as a block that succeeds, the question stays up with no sheet behind it. The question should close with the sheet, return unanswered after recreation, and never appear twice at once.

`showDeleteCheckDialog` builds a plain `AlertDialog`, passes it through `popup` and keeps the result only in the local `popupDialog`. The two button listeners are the only code that can dismiss it. The dialog is also created with `setCancelable(false)`, so until the user taps one of the buttons nothing in this method takes it down. The sheet is a fragment with a lifecycle of its own, and the dialog knows nothing about that lifecycle.

This goes wrong in two ways. When the activity is recreated, the sheet's view is destroyed and the fragment manager builds the sheet again, but a raw dialog is neither closed nor restored, so its window leaks and the question disappears. When the sheet closes itself after a block or delete result, a question that is still open outlives it. Its positive button can then still call `viewModel.deleteFriend` for a sheet that is already gone.

Take a profile named Mika. Today the user opens the question about Mika and the activity is recreated. The window created from the old `requireContext()` is never dismissed, and the new sheet shows no question, because the profile was only a parameter of the method. With the new code, `deleteCheckProfile` holds Mika when `onSaveInstanceState` runs, `onDestroyView` closes the old window, `onCreate` in the new instance reads Mika back, and `onStart` asks the same question again.

The second example is a block request that is still running when the question about Mika is opened. Today the success closes the sheet and leaves Mika's question on screen. With the new code the sheet's own dismissal leads to `onDestroyView`, which calls `closeDeleteCheck`, so the question goes with it. The block path needs no special handling, since every way of closing the sheet ends in the same callback.

I considered turning the question into its own `DialogFragment`, which the fragment manager would restore by itself. That would need a new class, a way to send the answer back to this view model, and a replacement for the `DialogUtils` popup step. Two fields and a few lifecycle callbacks in the sheet solve the same problem, and `showDeleteCheckDialog(profile)` keeps its signature. `SheetActionLambda` calls it with a profile, and that call works as before.

The moment of restoring matters. Inside `onCreateView` the sheet's own window is not on screen yet, because `DialogFragment` shows it in `onStart`. A question opened earlier would end up underneath the sheet. For that reason I restore after `super.onStart()`. `onStart` also runs when the user merely returns from the background, and in that case the dialog is still up, so the check on `dismissDeleteCheck` being null prevents a second copy.

The two fields have separate jobs. `deleteCheckProfile` means that a question is waiting for an answer, and only the two buttons clear it. `dismissDeleteCheck` means that a dialog is on screen right now, and it is cleared whenever that dialog is closed. If `onDestroyView` cleared the profile as well, a sheet whose view is destroyed and built again within the same instance would lose the question. I store a function rather than a dialog reference because the only thing the sheet needs from the object `popup` returns is its `dismiss()`.

With a single handle, a second call to `showDeleteCheckDialog` while a question is open must not overwrite the handle and strand the first dialog. Today two quick calls stack two dialogs, and the user has to answer both. I close the earlier one first, so the latest call wins, and that is also the dialog that would be on top today. The call sits inside the `isAdded` check, so a detached sheet still does nothing.

I save the whole `ShortProfile` and not just a flag combined with `targetProfile`. The method accepts whatever profile its caller passes, and the restored question must show the same name and delete the same id even if that profile differs from the argument. The class is already read with `BundleCompat.getParcelable` from the "shortProfile" argument, so it can travel in saved state in the same way. An answered question saves nothing, so after "no" and a recreation the sheet comes back without a dialog.

A test should open the question, recreate the activity, and check that exactly one dialog with the same name appears above the sheet and that its positive button sends that profile's id. Further cases are worth pinning down: cancelling and then recreating shows no question, stopping and starting the sheet does not add a second dialog, two calls in a row leave one dialog, and closing the sheet while the question is open leaves nothing on screen. The base class probably clears its binding in `onDestroyView` too, so I call `super` there after closing the question, and the sheet's normal teardown still runs.

@@ -5,6 +5,8 @@
  * model's loading flag and its block and delete result events to show progress and to close
  * itself. A successful block also posts a fragment result so the sheet that opened this one can
  * close too. While the view exists, FriendStateCollector runs with this binding and fragment.
+ * The unfriend dialog closes together with the sheet's view. A question that is still unanswered
+ * is kept in the saved state and asked again once the recreated sheet has started.
  */
 package com.drasaren.tomodoko.ui.dating.profile.action
 
@@ -29,6 +31,9 @@
 
 class DatingUserInteractBottomSheet : BaseNoncollapsibleBottomSheet() {
     companion object {
+        // Saved state entry for the profile of an unanswered unfriend question.
+        private const val KEY_DELETE_CHECK_PROFILE = "deleteCheckProfile"
+
         /**
          * Dismisses the given dialog and does nothing with the view.
          */
@@ -47,6 +52,20 @@
      */
     val targetProfile: ShortProfile?
         get() = arguments?.let { BundleCompat.getParcelable(it, "shortProfile", ShortProfile::class.java) }
+    /**
+     * The profile an unanswered unfriend question is about. Only the dialog's buttons reset it to
+     * null, so it outlives the dialog when the view is destroyed first.
+     */
+    private var deleteCheckProfile: ShortProfile? = null
+    /**
+     * Closes the unfriend dialog that is on screen. It is null when there is none.
+     */
+    private var dismissDeleteCheck: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deleteCheckProfile = savedInstanceState?.let { BundleCompat.getParcelable(it, KEY_DELETE_CHECK_PROFILE, ShortProfile::class.java) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,23 +102,53 @@
         return this.binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored question has to come
+        // after it to end up on top. A dialog that is still open is left alone.
+        if (dismissDeleteCheck == null) {
+            deleteCheckProfile?.let { showDeleteCheckDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteCheckProfile?.let { outState.putParcelable(KEY_DELETE_CHECK_PROFILE, it) }
+    }
+
+    override fun onDestroyView() {
+        closeDeleteCheck()
+        super.onDestroyView()
+    }
+
+    private fun closeDeleteCheck() {
+        dismissDeleteCheck?.invoke()
+        dismissDeleteCheck = null
+    }
+
     internal fun showDeleteCheckDialog(profile: ShortProfile) {
         // A detached fragment gets no dialog, since requireContext and layoutInflater need a host.
         if (isAdded && activity != null) {
+            // A newer question replaces the one that is still open.
+            closeDeleteCheck()
             val view = DialogUnfriendBinding.inflate(layoutInflater, null, false)
             val dialog = AlertDialog.Builder(requireContext()).setView(view.root).setCancelable(false).create()
-            // Both buttons close the dialog that popup returns, not the raw builder result.
+            // closeDeleteCheck closes the dialog that popup returns, not the raw builder result.
             val popupDialog = with(DialogUtils) { (dialog).popup() }
+            deleteCheckProfile = profile
+            dismissDeleteCheck = { popupDialog.dismiss() }
             view.apply {
                 titleTextView.text = getString(R.string.text_delete_user_check).format(profile.name)
                 btnPositive.setOnClickListener {
                     // The delete runs asynchronously. A true deleteResultEvent then dismisses this
                     // sheet through the observer in onCreateView.
                     viewModel.deleteFriend(profile.id)
-                    popupDialog.dismiss()
+                    deleteCheckProfile = null
+                    closeDeleteCheck()
                 }
                 btnNegative.setOnClickListener {
-                    popupDialog.dismiss()
+                    deleteCheckProfile = null
+                    closeDeleteCheck()
                 }
             }
         }
